The search result view has loading, no-network and empty states, but a screen using it has no way to bring any of them up; it can only return to the results. Let callers show each state on its own, without the list or title behind it.

The class comment promises loading, no-network and empty state views that are created when first shown, yet the only state-related operation a caller gets is showResultList, which asks for GONE on types 4, 1 and 2. Nothing ever asks for VISIBLE, so the three views are never built and a search that is running, offline or without matches can only look like a bare list. The local search tab sets an adapter and its click listeners on this view, and it has no call for the other situations.

I want one public method per state, showLoading, showNoNetwork and showEmpty. Making showStateView public would be shorter, but callers would then pass bare numbers and have to remember to hide the list, the title and whichever state was up before. A private showOnlyState does that in one place, so the states cannot overlap. I leave showResultList as it is, because it is already the way back to the list and title.

Today, after showResultList, all three states are hidden and no call can change that. With the new methods, showLoading passes 4, so the list and title go to GONE, type 4 gets VISIBLE and types 1 and 2 get GONE. If showEmpty follows, type 4 gets GONE and type 2 gets VISIBLE. Types that have never been shown still receive a GONE request, which showResultList already sends in the same way, so the lazy creation described in the class comment should hold.

Like the setters, the new methods need inflation to have finished, since they touch the list and title directly. ViewFactory probably attaches the view it creates to this layout; that still has to be checked on a device. A test should go through loading, empty and no-network in turn, check that exactly one state is visible each time with the list and title gone, then call showResultList and check that the list and title are back. The class comment should mention the new methods too.

@@ -3,7 +3,8 @@
  * onFinishInflate, plus loading, no-network and empty state views that ViewFactory creates only
  * when first shown. The setters pass adapters and group or child click listeners straight to the
  * inner list, so inflation must have finished first. showResultList hides all state views and
- * shows the list and title.
+ * shows the list and title. showLoading, showNoNetwork and showEmpty do the reverse: each hides
+ * the list and title and shows its own state view alone.
  */
 package com.nd.hilauncherdev.drawer.view.searchbox;
 
@@ -95,6 +96,26 @@
         titleView.setText(title);
     }
 
+    public void showLoading() {
+        showOnlyState(4);
+    }
+
+    public void showNoNetwork() {
+        showOnlyState(1);
+    }
+
+    public void showEmpty() {
+        showOnlyState(2);
+    }
+
+    private void showOnlyState(int stateType) {
+        expandableListView.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        showStateView(4, stateType == 4 ? VISIBLE : GONE);
+        showStateView(1, stateType == 1 ? VISIBLE : GONE);
+        showStateView(2, stateType == 2 ? VISIBLE : GONE);
+    }
+
     public void showResultList() {
         showStateView(4, GONE);
         showStateView(1, GONE);
